The "used / expired" section header in the coupon list depends on a flag carried by each coupon row, which the adapter itself never works out. If no row carries the flag, the header never appears. If more than one does, the header appears several times. When rows are inserted or removed with item-level notifications, the header can also stay on the wrong row or vanish. The header should always sit on exactly one row: the first coupon in the list that is not usable. It should follow the list as it changes, without the screen that fills it having to maintain that flag.

Today the invalid layout shows its section header, `ll_invalid_title`, based on one thing: `bean.isFirstInvalid`. The adapter only reads that field and never sets it. So whether the header is right depends on code outside the adapter, probably the screen that loads the coupons, marking exactly one bean. Nothing in the adapter checks that the marked bean is really the first row whose state is not 0. Nothing checks that exactly one bean is marked, or that the mark moves when the list changes.

That leaves three failure modes, and all of them follow from the lines as they stand. If nobody sets the flag, every invalid row binds with `View.GONE` and the header never shows. If two beans carry it, two headers show. The third is quieter. Suppose the first invalid coupon is removed or a new invalid coupon is inserted ahead of it, and the change is reported with `notifyItemRemoved` or `notifyItemInserted`. RecyclerView then rebinds only the affected positions. The row that should gain or lose the header is not one of them, so it keeps whatever visibility it was last bound with.

What the header means is fully decided by the data the adapter already holds. `getItemViewType` treats state 0 as usable and everything else as invalid. So "the first invalid row" is simply the lowest position whose state is not 0. The adapter can compute that itself and stop trusting the bean field. At bind time I scan from the start of `list` and return the first index with a nonzero state, or -1 if every coupon is usable. The invalid holder shows the header exactly when its position equals that index. This makes the bind result correct for whatever the list contains at that moment. The scan stops at the first invalid coupon, so its cost is the number of usable coupons ahead of it, which is small for a coupon list.

I considered caching that index in a field and using the cached value in `onBindViewHolder`. The trouble is how `setList` works: it stores the caller's own list reference. The caller can fill or change that list later, and the adapter only learns about it through notifications, if at all. A cached index used directly for binding would go stale in exactly the situations this change is meant to fix. So binding always recomputes. The cache exists only to tell when the header has moved to a different row.

Correct binding alone does not fix the partial-notification case, because the row that needs its header changed is never rebound. For that the adapter registers a `RecyclerView.AdapterDataObserver` on itself in a new no-argument constructor. The constructor is compatible with the existing `new CouponAdapter()` call. Every change callback, whether changed, inserted, removed or moved, runs one refresh routine. The refresh finds the current first invalid row and compares it with the one recorded last time. If the header has moved, it calls `notifyItemChanged` for the row that loses it, if that row is still present, and for the row that gains it.

I record the bean itself rather than its position, and that choice matters. Take usable A at 0, then invalid B at 1 and invalid C at 2. If B is removed, the first invalid position is 1 both before and after. A comparison by position would see no change, and C would never be rebound. Comparing the bean by identity, C against B, catches it. The old header's current index is found with a reference-equality loop, so an `equals` defined on the bean cannot confuse two different coupons.

Calling `notifyItemChanged` from inside an observer callback re-enters the observer. The refresh stores the new header bean before it notifies. The nested `onItemRangeChanged` therefore finds nothing new and returns at once, so the recursion cannot loop.

Ordering also works out. The adapter registers its observer in the constructor, before any RecyclerView is attached, and the support library dispatches to observers from the most recently registered backwards. So the RecyclerView handles the original insert or removal first. My follow-up change notifications are then queued with post-change positions, which is what `indexOfBean` and the scan return.

Two cases skip the rebinding and only update the record. `onChanged` already rebinds every row, so extra item notifications would add nothing. `setList` does not notify by design, and its existing comment stays true: the caller still has to notify. But the record should match the new list straight away. Otherwise the caller's following `notifyDataSetChanged` would be the first point of agreement, and any partial notification before it would compare against a bean from the old list.

Here is a first example under the present lines: usable A, invalid B, invalid C, with no bean flagged. B and C both bind with the header gone, so the section header never appears. Under the new lines B sits at position 1, the scan returns 1, and B shows the header while C hides it. If A and B are both flagged, perhaps left over from an earlier load, today both invalid rows could in principle show a header. In fact only B does, because A is state 0 and uses the usable layout. But with B and C both flagged, today both show one. Under the new lines only B shows it, since C's position 2 is not the first invalid index.

A second example is removing B from A, B, C with `notifyItemRemoved(1)`. Today C slides into position 1 without being rebound, so it shows whatever its stale flag and last bind said, usually no header. Under the new lines the refresh sees that the first invalid bean is now C instead of B. B is gone, so there is no old row to clear, and it calls `notifyItemChanged(1)`. C rebinds, the scan returns 1, and the header shows.

Insertion runs the other way. Inserting invalid D at position 1 ahead of B makes D the header bean. The refresh finds B at its new index 2 and rebinds it, so B hides its header, and D binds fresh with the header visible.

Edge cases. A list with only usable coupons yields -1, no invalid holders exist, and the recorded bean becomes null. A list with only invalid coupons puts the header on position 0. An empty list also yields -1 without touching any element. After the change `bean.isFirstInvalid` is no longer read. Whoever sets it can keep doing so without effect, and the fields stay as they are because other code may rely on them. Prices, thresholds, titles, end times, tag images and backgrounds all bind exactly as before. The one visible difference is which row shows the header. The comment above the visibility line has to be rewritten, because it currently says the header follows the flag.

A test should cover a list with no flags and check that only the first nonzero-state row binds with the header visible. It should remove the header row through `notifyItemRemoved` and check that the next invalid row is rebound with the header. It should insert an invalid row ahead of the current header and check that both rows are rebound with the header moved. It should also check that a list with only usable coupons and an empty list both bind without touching the header.

@@ -28,10 +28,20 @@
      */
     private List<Coupon.DataBean> list = new ArrayList<>();
 
+    /**
+     * The coupon that carried the invalid-section header when the data was last reported, or null
+     * when every coupon is usable. It is kept only to notice when the header moves to another row;
+     * the visibility itself is always worked out again at bind time.
+     */
+    private Coupon.DataBean headerBean;
+
     public void setList(List<Coupon.DataBean> list) {
         // Replaces the list reference without notifying, so the caller must call
         // notifyDataSetChanged or a similar method afterwards for the rows to redraw.
         this.list = list;
+        // The caller's notification rebinds the rows, so only the header record is brought up to
+        // date here.
+        refreshHeaderRows(false);
     }
 
     /**
@@ -39,6 +49,37 @@
      */
     private int Normal = 0;
     private int Invalid = 1;
+
+    public CouponAdapter() {
+        // Partial notifications only rebind the rows they name, so the rows that gain or lose the
+        // section header are rebound here when the first invalid coupon changes.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshHeaderRows(false);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshHeaderRows(true);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshHeaderRows(true);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshHeaderRows(true);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshHeaderRows(true);
+            }
+        });
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -89,9 +130,10 @@
             }
         } else if (holder instanceof InvalidHolder) {
             InvalidHolder invalidHolder = (InvalidHolder) holder;
-            // The header above the invalid section shows only on the item flagged as the first
-            // invalid one. It is hidden on the rest, since holders are recycled.
-            invalidHolder.ll_invalid_title.setVisibility(bean.isFirstInvalid ? View.VISIBLE : View.GONE);
+            // The header above the invalid section shows only on the first row whose state is not
+            // 0, worked out from the list itself. It is hidden on the rest, since holders are
+            // recycled.
+            invalidHolder.ll_invalid_title.setVisibility(position == findFirstInvalidPosition() ? View.VISIBLE : View.GONE);
             invalidHolder.price.setText("￥" + bean.getPrice() + "");
             if (bean.getLimit_price() == 0) {
                 invalidHolder.tv_privedesc.setText("任意金额可用");
@@ -112,6 +154,51 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the position of the first coupon whose state is not 0, or -1 when there is none.
+     */
+    private int findFirstInvalidPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getState() != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the given coupon by identity, or -1 when it is no longer listed.
+     */
+    private int indexOfBean(Coupon.DataBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshHeaderRows(boolean rebind) {
+        int newPosition = findFirstInvalidPosition();
+        Coupon.DataBean newHeader = newPosition >= 0 ? list.get(newPosition) : null;
+        if (newHeader == headerBean) {
+            return;
+        }
+        Coupon.DataBean oldHeader = headerBean;
+        // Stored before notifying, so the nested change callback finds nothing new and stops.
+        headerBean = newHeader;
+        if (!rebind) {
+            return;
+        }
+        int oldPosition = oldHeader == null ? -1 : indexOfBean(oldHeader);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
     }
 
 
